The long-side and short-side amount formatters each carry their own copy of the 万/亿 scaling rule, so a change to the threshold, units or rounding can reach one side and miss the other. Keep that rule in one place, with every displayed text unchanged.

getTotalMarketString and getShortTotalMarketString do the same work: return "-" for NaN, compare the magnitude with 100000000, divide by 100000000 or 10000, and format to one decimal with 亿 or 万. The only real difference is that the short version multiplies by -1 first. Nothing ties the two copies together, so the comment saying the short one applies the same scaling holds only as long as someone keeps both in step by hand. Each copy also multiplies by 1d, which does nothing, and passes its result through a local variable that is returned straight away.

I make the short formatter negate its argument and hand it to getTotalMarketString, which matches how its comment already describes it. A shared third helper with a sign flag would also remove the copy, but it adds a name and a parameter for something a minus sign expresses. Since getTotalMarketString becomes the only home of the rule, I also reduce it to two direct returns, so the threshold and the two units read at a glance.

The results stay the same because negation is exact for doubles and leaves the magnitude alone, so the same branch is chosen. For -150000000 the present short code computes 1.5 and gives "1.5 亿"; afterwards 150000000 goes through the shared rule and gives the same text. For 30000 both give "-3.0 万". The strict comparison stays, so a magnitude of exactly 100000000 is still shown in 万, as "10000.0 万" on the long side.

Two inputs need care. A negated NaN is still NaN, so the shared check covers it and the short side needs none of its own. A short value of 0.0 becomes negative zero today and reads "-0.0 万"; unary minus keeps that, whereas subtracting from zero would quietly change it. A test should pin both of these, plus values on either side of the threshold with each sign.

@@ -171,15 +171,10 @@
         if (Double.isNaN(netValueTotal)) {
             return "-";
         }
-        String profitLossStr;
         if (Math.abs(netValueTotal) > 100000000) {
-            double value = netValueTotal / 100000000d * 1d;
-            profitLossStr = String.format("%1.1f 亿", value);
-        } else {
-            double value = netValueTotal / 10000d * 1d;
-            profitLossStr = String.format("%1.1f 万", value);
-        }
-        return profitLossStr;
+            return String.format("%1.1f 亿", netValueTotal / 100000000d);
+        }
+        return String.format("%1.1f 万", netValueTotal / 10000d);
     }
 
     /**
@@ -187,18 +182,7 @@
      * gives "1.5 亿" and 30,000 gives "-3.0 万". NaN still becomes "-".
      */
     private String getShortTotalMarketString(double netValueTotal) {
-        if(Double.isNaN(netValueTotal)) {
-            return "-";
-        }
-        String profitLossStr;
-        if (Math.abs(netValueTotal) > 100000000) {
-            double value = (netValueTotal * -1) / 100000000d * 1d;
-            profitLossStr = String.format("%1.1f 亿", value);
-        } else {
-            double value = (netValueTotal * -1) / 10000d * 1d;
-            profitLossStr = String.format("%1.1f 万", value);
-        }
-        return profitLossStr;
+        return getTotalMarketString(-netValueTotal);
     }
 
     /**
